Balance history rows show every amount in the same colour, so a passenger cannot see at a glance which entries added money and which took it away. Screens using this list should be able to opt in to one colour for credits and another for debits. Screens that do not opt in must look exactly as they do today.

Right now onBindViewHolder parses the amount with Double.parseDouble inside a single setText call. It puts the currency sign in front of Utils.getFormattedValue and never touches the colour of the amount TextView. The numeric value is known at bind time, so the information needed to tell credits from debits is already there. It just is not kept or used. The activity builds three separate adapters from the same constructor for in-progress, future and history lists. An opt-in setting on the adapter therefore fits better than changing the constructor, and those three construction calls keep compiling and behaving as they do.

I will give the adapter a public setAmountColors(int creditColor, int debitColor) that stores both colours, switches colouring on and calls notifyDataSetChanged so rows already on screen repaint. Taking the colours from the caller keeps palette decisions in the activity, where resources and theme live, rather than hard-coding values here. The other option would be a boolean flag with fixed colours inside the adapter, but that would force one palette on every screen that reuses it.

In the bind, I will parse the amount once into a local double and format it into the text the same way as before, so the displayed string does not change. A negative value gets the debit colour. Anything else, zero included, gets the credit colour. Two edge cases follow from that comparison. A value of -0.0 compares as not less than 0, so it counts as a credit. A literal "NaN" parses and also fails the comparison, so it gets the credit colour rather than crashing. Non-numeric strings still throw from parseDouble exactly as they do now, and the existing comment about that stays true.

The subtle part is recycling. If colouring is off, or has never been turned on, a holder must still end up with the layout's own colour. Otherwise a future change that turns colouring off again would leave tinted rows behind. So the ViewHolder records amount.getCurrentTextColor() once, right after looking up the view, and the bind restores that value whenever colouring is disabled. Using the int colour avoids a new import. It does flatten any state-dependent colour list from the layout, but row text here probably has a plain colour.

Take an entry whose amount string is "-12.5", after the caller has called setAmountColors with green and red. Today it shows in the layout's default colour. With the new lines it shows in red, with the same text as before. An entry "40" shows in green. If the caller never calls the setter, both rows keep the default colour captured from the layout, so current screens are unchanged. A test should cover a negative, zero and positive amount with colouring enabled, and a recycled holder rebound with colouring off returning to its captured default.

@@ -47,6 +47,21 @@
 
     }
 
+    /**
+     * Colours for credit (zero or positive) and debit (negative) amounts. Amounts keep the
+     * layout's own text colour until setAmountColors is called.
+     */
+    private boolean colourAmounts = false;
+    private int creditAmountColor;
+    private int debitAmountColor;
+
+    public void setAmountColors(int creditColor, int debitColor) {
+        this.creditAmountColor = creditColor;
+        this.debitAmountColor = debitColor;
+        this.colourAmounts = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The false argument lets RecyclerView attach the row itself while the parent's layout
@@ -83,7 +98,14 @@
 
 
         // The amount must be a numeric string, because parseDouble here has no catch around it.
-        holder.amount.setText(context.getResources().getString(R.string.currency_sign)+Utils.getFormattedValue(Double.parseDouble(currentItem.getAmount())));
+        double amountValue = Double.parseDouble(currentItem.getAmount());
+        holder.amount.setText(context.getResources().getString(R.string.currency_sign)+Utils.getFormattedValue(amountValue));
+        if (colourAmounts) {
+            holder.amount.setTextColor(amountValue < 0 ? debitAmountColor : creditAmountColor);
+        } else {
+            // Rows are recycled, so put back the colour the layout gave the amount
+            holder.amount.setTextColor(holder.defaultAmountColor);
+        }
         holder.type.setText(currentItem.getType());
         holder.notes.setText(currentItem.getNotes());
 
@@ -106,6 +128,7 @@
         TextView notes;
         TextView type;
         LinearLayout linearLayout_balanceHistoryListItem;
+        int defaultAmountColor;
 
         public MyViewHolder(View itemView) {
 
@@ -115,6 +138,7 @@
             orderId = (TextView) itemView.findViewById(R.id.textView_balanceHistoryItemOrderId);
             dateTime = (TextView) itemView.findViewById(R.id.textView_balanceHistoryItemDateTime);
             amount = (TextView) itemView.findViewById(R.id.textView_balanceHistoryAmount);
+            defaultAmountColor = amount.getCurrentTextColor();
             notes = (TextView) itemView.findViewById(R.id.textView_balanceHistoryNote);
             type = (TextView) itemView.findViewById(R.id.textView_balanceHistoryType);
 
